The withdrawal approval tests only ever file a single request. The savings check that can block an approval is never tested against savings already reduced by an earlier approval. Approving from the list is only tried on a request that fails, so nobody checks that a list approval actually pays out. The list's confirmation wording is never checked either. I'd like cases where Brian files two withdrawals against the same 1000: one where both fit and are paid, and one where the first approval leaves too little for the second. Together these would show the running balance is respected.

The scene helper `requests` already takes a varargs list of amounts and files one withdrawal request per amount for Brian, in the order given. Both tests call it with a single amount, though. So the fixture can describe several requests, but nothing exercises that, and nothing checks how requests against the same savings interact.

That interaction is where the rule matters. The failure message reads "Brian Kamau's savings are now below the amount asked for". The word "now" says the check runs against the savings at approval time, not at request time. A single request of 1500 against 1000 saved only shows that a request larger than the starting balance is refused. It does not show that an approval lowers what the next request is measured against. A bug that checked each request against the original 1000, or against a cached figure, would pass every current test.

The second gap is the list's approve button. In the current tests it is pressed only on the 1500 request, which fails. The positive button's label is read and thrown away there, while the decline in the same test does check its "Yes, Decline" label. A successful approval is only driven through the details screen. So the list path has never been seen to pay anything into the wallet or move money out of savings.

I want one small private helper, `approveInList(View row)`. It clicks the row's approveBtn, asserts that the positive button reads "Yes, Approve", which is the label the details screen shows, and returns `answer()`. The existing failure case then reads as a single assertion on the helper's result. It keeps the exact "Failed!" text and gains a check on the confirm label that was discarded before. That only tightens it. I considered repeating the click-and-confirm lines in each new test, but five copies of the same three lines would hide what each test is about.

The first new case files 300 and 500. Both fit within the 1000 saved, one after the other. Approving the first from the list should answer "Successful!: Approved: 300.00 was paid to Brian Kamau's wallet." and the second "…500.00…". Both stored rows should end up "approved". The wallet should hold 800 and `SavingsApi.memberSavings` should report 200. I keep amounts under 1000 so the formatted figures follow the same "400.00" pattern the details test already pins down, with no question of thousands separators.

The second new case files 700 and 600. Each fits the 1000 on its own, and the current code would accept either as a lone request. After the 700 is paid, only 300 is left, so the 600 must fail with the same "Failed!" text as the 1500 case. That request's `number_of_approvals` should stay 0, the first request should be "approved", the wallet should hold 700 and savings 300. If approval compared against the starting balance, the second click would succeed and the wallet would show 1300, so this case separates the two behaviours cleanly.

Row order matters here. I take both row views with `getChildAt(0)` and `getChildAt(1)` before any click and rely on the helper's stated ordering of requests. I also read `store.all("withdrawal_requests").get(0)` and `get(1)` for the stored rows. The existing failure test keeps using its row view after an action has changed it, so holding row references across actions looks safe. Whether the adapter keeps the approved row in place is probably true but still worth watching if these tests turn flaky. I do not call `sweetConfirm` between list actions, matching the existing list test, which goes straight from a failed approval to a decline.

Mixing several amounts per scene also makes the header's claim that each test reads only the first stored request false. I will reword it to say that tests may file several requests against the same savings and read them back in the order filed.

Nothing about the existing assertions is weakened. The details-screen test stays as it is. The decline test keeps every check and now also checks the approve label. The new tests add coverage of the list approval paying out and of savings being measured after earlier approvals.

@@ -1,8 +1,9 @@
 /*
- * Brian saves 1000 into the group and asks to withdraw part or more of it. The champion then
- * approves the request in its details screen or tries it from the list. requests builds that scene
- * for the given amounts and returns the loaded list, and each test reads the first stored
- * withdrawal request to check its outcome.
+ * Brian saves 1000 into the group and asks to withdraw part or more of it, sometimes in several
+ * requests that draw on the same savings. The champion then approves a request in its details
+ * screen or tries it from the list. requests builds that scene for the given amounts and returns
+ * the loaded list, and each test reads the stored withdrawal requests, in the order filed, to
+ * check their outcome.
  */
 package com.evdabex.approvals;
 
@@ -33,6 +34,13 @@
         return openKind(approvalsTab(), R.id.withdrawalsbtn).findViewById(R.id.recyclerView);
     }
 
+    /** Approves the request in the given list row and returns the answer shown for it. */
+    private String approveInList(View row) {
+        row.findViewById(R.id.approveBtn).performClick();
+        assertEquals("Yes, Approve", alertButton(DialogInterface.BUTTON_POSITIVE));
+        return answer();
+    }
+
     @Test
     public void anApprovalInTheDetailsPaysTheWithdrawalToTheWallet() {
         RecyclerView list = requests(400);
@@ -61,9 +69,7 @@
         View row = list.getChildAt(0);
         // 1500 exceeds the 1000 saved, so the approval fails and is not counted, leaving the
         // request open to a declination.
-        row.findViewById(R.id.approveBtn).performClick();
-        alertButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Failed!: Brian Kamau's savings are now below the amount asked for.", answer());
+        assertEquals("Failed!: Brian Kamau's savings are now below the amount asked for.", approveInList(row));
         assertEquals(0, request.i("number_of_approvals"));
 
         row.findViewById(R.id.rejectBtn).performClick();
@@ -74,4 +80,36 @@
         // Nothing was paid, so the wallet stays at 0.
         assertEquals(0, wallet(brian).d("account_balance"), 0.001);
     }
+
+    @Test
+    public void twoWithdrawalsWithinTheSavingsAreBothPaidFromTheList() {
+        RecyclerView list = requests(300, 500);
+        Row first = store.all("withdrawal_requests").get(0);
+        Row second = store.all("withdrawal_requests").get(1);
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        assertEquals("Successful!: Approved: 300.00 was paid to Brian Kamau's wallet.", approveInList(firstRow));
+        assertEquals("Successful!: Approved: 500.00 was paid to Brian Kamau's wallet.", approveInList(secondRow));
+        assertEquals("approved", first.s("status"));
+        assertEquals("approved", second.s("status"));
+        // 300 and 500 together fit the 1000 saved, leaving 200 in savings.
+        assertEquals(800, wallet(brian).d("account_balance"), 0.001);
+        assertEquals(200, SavingsApi.memberSavings(store, group.id(), brian.id()), 0.001);
+    }
+
+    @Test
+    public void anApprovalLowersTheSavingsThatALaterRequestIsCheckedAgainst() {
+        RecyclerView list = requests(700, 600);
+        Row first = store.all("withdrawal_requests").get(0);
+        Row second = store.all("withdrawal_requests").get(1);
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        // Each request fits the 1000 saved on its own, but after paying 700 only 300 is left.
+        assertEquals("Successful!: Approved: 700.00 was paid to Brian Kamau's wallet.", approveInList(firstRow));
+        assertEquals("Failed!: Brian Kamau's savings are now below the amount asked for.", approveInList(secondRow));
+        assertEquals("approved", first.s("status"));
+        assertEquals(0, second.i("number_of_approvals"));
+        assertEquals(700, wallet(brian).d("account_balance"), 0.001);
+        assertEquals(300, SavingsApi.memberSavings(store, group.id(), brian.id()), 0.001);
+    }
 }
